When the channel is configured with ads enabled, ad SDK initialization is tied to login and has no readiness tracking. Every login call starts the ad SDK again, and ad requests made before initialization finishes are passed straight to the SDK. That includes requests made before the first login. Their success or failure is unpredictable. A failed initialization is only logged, so it never reaches any waiting caller. The ad SDK should be initialized at most once while it is working. Early ad requests should wait for it and then be shown, or be reported as errors if initialization fails. A failed initialization should be retried on the next request or login.

Right now the ad SDK is started at the end of `channelLogin`. If `isShowAd` is true, it calls `MiMoNewSdk.init` with `mContext`, `APP_ID` and the app name. The `IMediationConfigInitListener` it passes only writes "onFailed: " plus the code, or "onSuccess: ", to the log. Nothing records whether initialization finished, and `showAd` never checks. `showAd` parses `adIdParams`, stores the id in `GCContent`, and starts `SplashActivity` or calls `XiaomiRewardVideoAd.getInstance().showAd` without checking that the ad SDK is ready.

This causes three problems. First, a game that logs in more than once, for example after switching accounts, starts the ad SDK again on every login. Second, a splash ad requested right after `channelInit` and before login, which is a common time for a splash, goes to an SDK that has never been initialized. Third, a rewarded ad requested during the short window while initialization is running has the same problem. In the last two cases the ad callback gets whatever the ad layer does with an uninitialized SDK. A failed initialization is logged and nothing else happens, so the game learns nothing and the SDK is never retried.

I want a small state for the ad SDK: idle, initializing, ready or failed. It lives in the channel instance next to `isShowAd`. Initialization moves into a private `initAdSdk(Activity)` method. It returns at once when ads are off or when the state is already initializing or ready. Otherwise it sets the state to initializing and calls `MiMoNewSdk.init` with the same arguments as today: the same app id, the same app name and the same builder with `setDebug(true)`. `channelLogin` calls it where the inline block stood, so the first login with ads enabled still starts the SDK exactly as before.

Ad requests that arrive before the SDK is ready are kept in a queue of small holder objects. Each holder stores the activity, the ad type, the id JSON and the callback. The queue is drained when the init listener fires. On success, each queued request is shown. On failure, each queued request gets `onAdError` with the SDK's error code and that code as a string. The caller then gets a definite answer and can tell a failed init apart from the existing `onAdError(0,"0")`. The state goes to failed, so the next request or login tries again instead of giving up for the rest of the session.

I considered another approach: answer `onAdError` immediately whenever the SDK is not ready. That is simpler, but it would throw away the splash shown right after init, and that ad is the one most likely to arrive early. I also considered moving initialization into `channelInit`. That would change when the SDK starts for every game, and it still would not cover the init window or retries. The other approach is to start initialization on demand from `showAd` and queue the request. That covers both the "before login" case and the "during init" case with one rule. Because `initAdSdk` does nothing while initializing, many early requests still lead to only one init call.

To allow queuing, `showAd` is split in two. The existing try/catch body moves unchanged into a private `displayAd`. It still parses the JSON, stores `GCContent.gcAdSplashID` or `gcAdRewardID`, starts the splash or reward ad, and falls back to `onAdError(0,"0")` for an unknown type or bad JSON. The public `showAd` keeps its signature. When `isShowAd` is true and the state is not ready, it queues the request, calls `initAdSdk(gameContext)` and returns. In every other case it calls `displayAd` directly. `AD_CODE` was never read before and is still not needed.

I leave the `isShowAd == false` path exactly as it is today. In that case this channel does not own ad initialization, and the host may set the SDK up in some other way. So `showAd` still goes straight through to the splash or reward code. This matters for the existing callers. The example code and the test never get `isShowAd` to true. The example never calls `channelInit`, and the test's init call lacks `channel_isLandscape`, so its `getString` throws and `channelInit` returns early through `onFailed`. Their `channelLogin` and `showAd` calls, including the "not json" case, therefore behave exactly as now.

Threads need care. The SDK may call the init listener on a background thread, while `showAd` and the queue are driven from the game's UI thread. The login listener already hops to the UI thread with `context.runOnUiThread`. I do the same in both init callbacks: the state change and the queue drain run inside a `Runnable` on the UI thread. Queued ads then start `SplashActivity` from the UI thread. The queue is copied and cleared before the loop. That way a callback that requests another ad, for example from inside `onAdError`, cannot change the list while it is being walked.

Before showing a queued request after a successful init, I check `request.activity.isFinishing()`. A splash requested from an activity that closed while the SDK was starting should not be launched. That request gets `onAdError` with code 0 and message "0", the same values the existing fallback uses.

I also pass the activity given to the method into `MiMoNewSdk.init`, instead of `mContext`. `mContext` is only set by `channelInit`. On the new on-demand path the activity in hand is the one the game is using for ads, and it is also the one whose `runOnUiThread` the listener needs. For the login path the two are usually the same game activity anyway.

An example with `channel_isShowAd` set to true: the game calls `channelInit`, then `showAd(game, "splashAD", "1", "{\"splashAD\":\"splash-1\"}", cb)` before login. Today this sets `gcAdSplashID` to "splash-1" and starts `SplashActivity` at once against an SDK that nobody has initialized. With the new lines, the request is queued and `MiMoNewSdk.init` is called once. When `onSuccess` arrives, the same `SplashActivity.start` runs with "splash-1". If `onFailed(-1)` arrives instead, `cb.onAdError(-1, "-1")` is called and the next request starts a fresh init.

A second example: the game calls `channelLogin` twice with ads enabled. Today `MiMoNewSdk.init` runs twice. With the new lines, the second call finds the state initializing or ready and skips it. If the first attempt failed, the second call retries.

Some edge cases remain. `isShowAd` can only be true when `channelInit` parsed the params successfully, and `APP_ID` is always set earlier in that same parse, so the guard at the top of `initAdSdk` also protects `APP_ID`. The debug flag, the log texts, the login flow and the payment and exit paths are all left as they are. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

A test should pin down several things. With ads disabled, `showAd` still goes straight to the ad code. With ads enabled, a request made before init completes does not start an ad immediately. Several early requests cause a single init call. On success, every queued request is shown in order. On failure, each callback receives the SDK error code, and a later request triggers a new init. Repeated logins after a successful init do not initialize again.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCChannelAccess extends GCChannelBaseAccess {
 
     private static String TAG = GCChannelAccess.class.getSimpleName();
@@ -61,6 +64,17 @@
 
     private boolean isShowAd = false;
 
+    //广告SDK初始化状态
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_INITIALIZING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    private int adSdkState = AD_STATE_IDLE;
+
+    //广告SDK初始化完成前收到的展示请求
+    private final List<PendingAdRequest> pendingAdRequests = new ArrayList<>();
+
     /**
      * 渠道类型
      */
@@ -140,21 +154,59 @@
                 });
             }
         });
-        if (isShowAd){
-            MiMoNewSdk.init(mContext, APP_ID, getAppName(context), new MIMOAdSdkConfig.Builder()
-                            .setDebug(true)
-                            .build(),
-                    new IMediationConfigInitListener() {
-                        @Override
-                        public void onFailed(int errorCode) {
-                            Log.d(TAG, "onFailed: " + errorCode);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "onSuccess: ");
-                        }
-                    });
+        initAdSdk(context);
+    }
+
+    /**
+     * 初始化广告SDK，已初始化或初始化中时不重复调用，失败后下次可重试
+     */
+    private void initAdSdk(final Activity context) {
+        if (!isShowAd || adSdkState == AD_STATE_INITIALIZING || adSdkState == AD_STATE_READY) {
+            return;
+        }
+        adSdkState = AD_STATE_INITIALIZING;
+        MiMoNewSdk.init(context, APP_ID, getAppName(context), new MIMOAdSdkConfig.Builder()
+                        .setDebug(true)
+                        .build(),
+                new IMediationConfigInitListener() {
+                    @Override
+                    public void onFailed(final int errorCode) {
+                        Log.d(TAG, "onFailed: " + errorCode);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adSdkState = AD_STATE_FAILED;
+                                flushPendingAdRequests(false, errorCode);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "onSuccess: ");
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adSdkState = AD_STATE_READY;
+                                flushPendingAdRequests(true, 0);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 广告SDK初始化结束后处理等待中的展示请求
+     */
+    private void flushPendingAdRequests(boolean ready, int errorCode) {
+        List<PendingAdRequest> requests = new ArrayList<>(pendingAdRequests);
+        pendingAdRequests.clear();
+        for (PendingAdRequest request : requests) {
+            if (ready && !request.activity.isFinishing()) {
+                displayAd(request.activity, request.adType, request.adIdParams, request.callback);
+            } else {
+                request.callback.onAdError(errorCode, String.valueOf(errorCode));
+            }
         }
     }
 
@@ -248,6 +300,15 @@
 
     @Override
     public void showAd(Activity gameContext, String AD_TYPE, String AD_CODE, String adIdParams, GCADChannelCallback gcADChannelCallback) {
+        if (isShowAd && adSdkState != AD_STATE_READY) {
+            pendingAdRequests.add(new PendingAdRequest(gameContext, AD_TYPE, adIdParams, gcADChannelCallback));
+            initAdSdk(gameContext);
+            return;
+        }
+        displayAd(gameContext, AD_TYPE, adIdParams, gcADChannelCallback);
+    }
+
+    private void displayAd(Activity gameContext, String AD_TYPE, String adIdParams, GCADChannelCallback gcADChannelCallback) {
         try {
             JSONObject jsonObject = new JSONObject(adIdParams);
             if ("splashAD".equals(AD_TYPE) && jsonObject.has(AD_TYPE)) {
@@ -264,4 +325,21 @@
             gcADChannelCallback.onAdError(0,"0");
         }
     }
+
+    /**
+     * 广告SDK未就绪时暂存的展示请求
+     */
+    private static class PendingAdRequest {
+        final Activity activity;
+        final String adType;
+        final String adIdParams;
+        final GCADChannelCallback callback;
+
+        PendingAdRequest(Activity activity, String adType, String adIdParams, GCADChannelCallback callback) {
+            this.activity = activity;
+            this.adType = adType;
+            this.adIdParams = adIdParams;
+            this.callback = callback;
+        }
+    }
 }
